The order of scan results depends on what happens to the files while they are being sorted. If one is deleted at that moment, it can land in the middle of the list, neither in its name position nor after the files that still exist. Scanning also switches the whole process to the old merge sort and silently ignores sort failures to hide this. Results should always come back in the documented order: existing files first, then the rest, each by case-sensitive name. A scan should no longer change process-wide settings or swallow sorting errors.

The ordering in scan rests on a comparator that asks the disk for its answer. Every call of compareFiles builds two File objects and calls isFile on them, and only when both sides agree does it compare the names. A sort calls its comparator many times for the same element, so the same path is checked again and again, and nothing guarantees that it gets the same answer each time. Another app or the user can delete a file between two of those calls.

A comparator whose answer for a pair changes midway breaks the contract that sorting relies on. Take three files collected in the order c.pdf, a.pdf, b.pdf. The sort first finds that a.pdf goes before c.pdf by name. Suppose a.pdf is then deleted, and only afterwards is it compared with b.pdf. Now b.pdf is a plain file and a.pdf is not, so b.pdf goes first, and the list ends as b.pdf, a.pdf, c.pdf. That is not name order, and a.pdf is not behind the existing files either, so neither rule of the comparator holds.

The code around the sort looks like a workaround for exactly this. The newer sort in the standard library can detect an inconsistent comparator on longer lists and throw IllegalArgumentException. Setting java.util.Arrays.useLegacyMergeSort to true asks for the older algorithm, which does not check, and the empty catch block deals with whatever still gets through. Both hide the symptom: the first accepts a wrong order, the second returns a list that has not been properly sorted, with no sign that anything went wrong.

The property is also a poor tool in itself. It applies to the whole process, so a file scan changes how unrelated code sorts, if it has any effect at all. The standard library reads it once, when it first needs the choice, so setting it just before this sort may come too late, and the Android runtime probably ignores it altogether. I do not want the result to depend on that. Removing it has one consequence worth knowing: if some other comparator in the app is broken and was shielded by this setting, its fault could surface. That is probably rare, and the fault would belong there.

The fix is to decide once per file whether it still exists as a plain file, before any sorting starts. I split the collected list into two, present and missing, with one isFile call per entry. Each list is then sorted by name alone, and the missing ones are appended after the present ones. This gives the same order as the two rules in compareFiles, but the disk is consulted in one pass and the sort works on fixed facts. BY_NAME uses File.getName, which only takes the last part of the path string, so it cannot change its mind.

With the same three files there are now only two outcomes for a deletion of a.pdf. If it vanishes before its check, the result is b.pdf, c.pdf, a.pdf. If it vanishes after its check, the result is a.pdf, b.pdf, c.pdf, the correct order for the moment at which the disk was read. The list may still name a file that is gone by the time the user taps it, but no scan can prevent that, and the present code has the same limit.

I considered dropping vanished files from the result instead. The present comparator deliberately gives them a place at the end, and removing them would change what callers receive, so I keep them. I also considered remembering the isFile answers in a map and leaving the comparator's shape alone. That works, but two lists need no lookup and make the rule easier to read. Simply removing the isFile checks would be shorter still, yet it would put missing files back among the others.

For a directory that does not change during the scan, the order stays exactly as it is. Names are still compared with String.compareTo, so B.pdf comes before a.pdf. Collections.sort is stable, and the split keeps the collected order within each group, so two files with the same name in different folders keep their relative order. FileLoader calls setAcceptedTypes, scan and clear on a scanner and takes a List of FileBean back, and all of that still fits.

Without the try block, an exception during ordering now reaches the caller. A null path would be the obvious trigger, since new File rejects it, but the collecting step probably never adds an entry without a path. That is worth confirming. An empty catch would only hide such a fault, and with a stable comparator there is no expected failure left to absorb.

A test should pin the order on a temporary folder with names in mixed case, and check that the system property is untouched after a scan. The deletion case is hard to time through scan itself, but the ordering step takes a plain list, so a test with access to it can pass entries of which one path no longer exists and expect that one last. A list of well over thirty entries with several missing paths is useful too, because short lists do not exercise the contract check in the library sort. An empty list should give an empty list.

@@ -2,6 +2,8 @@
  * Walks a directory tree recursively, keeps files whose extension maps to an accepted type, and
  * returns them sorted. setAcceptedTypes must run before scan because isAccepted reads the set it
  * creates. clear empties that set, so a later scan accepts nothing until types are set again.
+ * For ordering, the disk is read once per file before the sort starts, so files that vanish in the
+ * meantime cannot upset the order.
  */
 package com.zalsara.lib.file.selecter.loader;
 
@@ -19,6 +21,16 @@
 import java.util.Set;
 
 public class FileScanner {
+    // Orders by file name only. File.getName works on the path string and never reads the disk, so
+    // the answer for a pair cannot change during a sort.
+    private static final Comparator<FileBean> BY_NAME = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean f1, FileBean f2) {
+            // String.compareTo is case-sensitive, so "B.pdf" sorts before "a.pdf".
+            return new File(f1.path).getName().compareTo(new File(f2.path).getName());
+        }
+    };
+
     private Set<Integer> acceptedTypes;
 
     void setAcceptedTypes(int... types) {
@@ -35,39 +47,12 @@
     /**
      * 扫描指定目录(含子目录)下类型在范围内的文件，并将结果返回
      * @param path 扫描目录路径
-     * @return 过滤后的文件列表
+     * @return 过滤后的文件列表，仍存在的文件在前，其余在后，各按文件名排序
      */
     List<FileBean> scan(String path) {
         ArrayList<FileBean> files = new ArrayList<>();
         this.collectFiles(files, path);
-        //使用旧版归并排序，需在Collections.sort之前设置
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            // If sorting throws, the exception is swallowed and the list comes back in walk order.
-            Collections.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return this.compareFiles((FileBean) o1, (FileBean) o2);
-                }
-
-                //文件排在非文件前，其余按文件名排序
-                public int compareFiles(FileBean f1, FileBean f2) {
-                    File file1 = new File(f1.path);
-                    File file2 = new File(f2.path);
-                    // Entries that are plain files go ahead of paths that no longer are. The rest
-                    // are ordered by name with String.compareTo, which is case-sensitive, so
-                    // "B.pdf" sorts before "a.pdf".
-                    if (file1.isFile() && !file2.isFile()) {
-                        return -1;
-                    } else if (!file1.isFile() && file2.isFile()) {
-                        return 1;
-                    }
-                    return file1.getName().compareTo(file2.getName());
-                }
-            });
-        } catch (Exception e) {
-            //ignored
-        }
-        return files;
+        return sortFiles(files);
     }
 
     private void collectFiles(List<FileBean> files, String path) {
@@ -100,6 +85,29 @@
         }
     }
 
+    /**
+     * 文件排在非文件前，两组各按文件名排序
+     * @param files 待排序的文件列表
+     * @return 排序后的新列表
+     */
+    private List<FileBean> sortFiles(List<FileBean> files) {
+        List<FileBean> present = new ArrayList<>(files.size());
+        List<FileBean> missing = new ArrayList<>();
+        // Each path is checked exactly once, before sorting. Entries that are plain files go ahead
+        // of paths that no longer are.
+        for (FileBean file : files) {
+            if (new File(file.path).isFile()) {
+                present.add(file);
+            } else {
+                missing.add(file);
+            }
+        }
+        Collections.sort(present, BY_NAME);
+        Collections.sort(missing, BY_NAME);
+        present.addAll(missing);
+        return present;
+    }
+
     private int detectType(File file) {
         return FileTypes.getFileType(file.getAbsolutePath());
     }
